The task list always shows every task it is given. A logged-in user who wants only the tasks they have taken on (接) or only the ones they published (发) has to scan the whole list, and the screen has no way to narrow it. The list should be filterable by task type, with "show everything" as the default so existing screens behave exactly as now. Callers also need the number of tasks of each type, for example to label tabs. The filter must stay correct when the underlying list changes and the adapter is notified.

Right now the adapter stores the caller's list by reference. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every row the list view asks for comes straight from that list. The only place task type matters is the badge in `getView`: type 0 gets a blue "接" and type 1 gets a red "发", but only when `UserInfo.getInstance()` is not null. Nothing lets a caller hide rows of one type. The main activity builds the adapter with `new TaskLstAdapter(myTaskData, MainActivity.this)`. It probably keeps mutating `myTaskData` and calling `notifyDataSetChanged`, so whatever I build has to keep working with that pattern.

The simplest approach would be to have the activity filter its own list before handing it over. That breaks the by-reference contract, though. The activity would need to own two lists and copy between them on every load, and every screen that wants filtering would repeat that work. The filter is a question of which rows this list shows, so it belongs in the adapter. The adapter can keep the caller's list untouched as the source of truth.

I'll add three public constants: `TYPE_ALL` (-1), `TYPE_RECEIVED` (0) and `TYPE_PUBLISHED` (1). The last two match the `nTaskType` values the badge code already checks. I use -1 for "all" so it can never collide with a real task type. A private `typeFilter` field starts at `TYPE_ALL`, which means a freshly built adapter behaves exactly as today. Alongside it I keep a private `shown` list that holds only the matching rows.

`getCount` and `getItem` pick their source by the filter. With `TYPE_ALL` they still read `data` directly, exactly as now, so the default path has no copying and no risk of going stale. With a type selected they read `shown`. `getView` already goes through `getItem(position)`, so the badge, price, date and enterprise mark code needs no change at all. `getItemId` still returns the position, which is now the position among the shown rows. That is what the list view passes back anyway.

Keeping `shown` in step with `data` is the delicate part. If the caller adds tasks and calls `notifyDataSetChanged`, a filtered view must pick them up. I override `notifyDataSetChanged` so it rebuilds `shown` first and then calls `super`. That hooks into the refresh call callers already make, with no new method they would have to remember. The rebuild clears `shown` and, unless the filter is `TYPE_ALL`, copies in every item whose `nTaskType` equals the filter, keeping the list's order. Under `TYPE_ALL` it just leaves `shown` empty, since nothing reads it then.

`setTypeFilter(int)` is the one entry point for changing the filter. Any value other than the two known types is treated as `TYPE_ALL`. A caller passing, say, 5 then sees the full list instead of an empty one, because no badge exists for such a type and an empty screen would look like a bug. If the new value equals the current one, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds `shown` and redraws. A `getTypeFilter` getter lets a screen restore its tab state.

For tab labels, `getTypeCount(int)` counts matches across the whole caller's list, whatever the current filter, so a "发 (3)" tab stays right while the "接" tab is selected. For `TYPE_ALL` it returns `data.size()` rather than counting items whose type happens to be -1.

Take a list of three tasks with `nTaskType` 0, 1 and 0. Today the adapter reports a count of 3, and position 1 is the type-1 task. After the change, with the default filter, the count is still 3 and position 1 is the same task. After `setTypeFilter(TYPE_PUBLISHED)` the count is 1 and position 0 is that type-1 task. With `TYPE_RECEIVED` the count is 2, and positions 0 and 1 are the first and third tasks. `getTypeCount(TYPE_RECEIVED)` returns 2 in every case.

Now suppose the caller appends a type-1 task to its list and calls `notifyDataSetChanged` while the filter is `TYPE_PUBLISHED`. The rebuild picks up the new task and the count becomes 2. If the caller mutates the list without notifying, the filtered view is stale until the next notify. That matches the usual adapter contract, and with `TYPE_ALL` the behaviour is exactly today's. I leave `notifyDataSetInvalidated` alone. It does not signal new data, and the next `notifyDataSetChanged` resyncs anyway.

When no user is logged in, every row shows the green "新" badge whatever its type, yet the filter still goes by `nTaskType`. I think that is correct: the filter describes the data, not the badge. The screen is probably not offering type tabs to a logged-out user anyway, but if it does, the rows it shows are the right ones.

The comment on `data` currently says `getCount` and `getView` read it directly. That stops being true once a filter is active, so I'll rewrite it to say the direct read happens only under `TYPE_ALL` and that `shown` is rebuilt from it on each notify. I'll also add a line under the class's short description noting it can filter by type. I need `java.util.ArrayList` for `shown`, so that import goes next to the existing `List` import. The constructor signature stays the same, so the main activity compiles and behaves unchanged.

A test should check several things. With the default filter, the count and items equal the source list. Each type filter yields only matching items in source order. Setting an unknown type falls back to everything. The filter survives a mutation followed by `notifyDataSetChanged`. And `getTypeCount` ignores the current filter.

@@ -17,17 +17,30 @@
 import com.bm.tasknet.bean.MyTaskData;
 import com.bm.tasknet.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 任务列表适配器
+ * 可按任务类型（接/发）筛选，默认显示全部。
  */
 public class TaskLstAdapter extends BaseAdapter {
 
+    /** Shows every task, whatever its nTaskType. */
+    public static final int TYPE_ALL = -1;
+    /** Shows only tasks with nTaskType 0 (接). */
+    public static final int TYPE_RECEIVED = 0;
+    /** Shows only tasks with nTaskType 1 (发). */
+    public static final int TYPE_PUBLISHED = 1;
+
     /**
-     * The caller's list, held by reference; getCount and getView read it directly.
+     * The caller's list, held by reference. With TYPE_ALL, getCount and getItem read it directly;
+     * otherwise they read shown, which is rebuilt from it on every notifyDataSetChanged.
      */
     private List<MyTaskData> data;
+    /** The rows that pass the current type filter; unused while the filter is TYPE_ALL. */
+    private final List<MyTaskData> shown = new ArrayList<MyTaskData>();
+    private int typeFilter = TYPE_ALL;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -37,15 +50,49 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Restricts the list to one task type, or shows everything again with TYPE_ALL. Any other
+     * value is treated as TYPE_ALL. The list is refreshed at once.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_RECEIVED && type != TYPE_PUBLISHED) {
+            type = TYPE_ALL;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the tasks of one type in the whole list, whatever the current filter.
+     */
+    public int getTypeCount(int type) {
+        if (type == TYPE_ALL) {
+            return data.size();
+        }
+        int count = 0;
+        for (MyTaskData item : data) {
+            if (item.nTaskType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return typeFilter == TYPE_ALL ? data.size() : shown.size();
     }
 
     @Override
     public MyTaskData getItem(int position) {
-        return data.get(position);
-
+        return typeFilter == TYPE_ALL ? data.get(position) : shown.get(position);
     }
 
     @Override
@@ -102,4 +149,25 @@
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the tasks matching the current filter from the caller's list, keeping their order.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (MyTaskData item : data) {
+            if (item.nTaskType == typeFilter) {
+                shown.add(item);
+            }
+        }
+    }
 }
